The local patch record is read as a single unit. If the file is cut off in the middle, has leftover text at the end, or holds one entry that does not fit, parsing throws and the app gets none of its local patches, even those whose entries are intact.

Loading should survive a damaged record: every entry that can still be read is returned and shared as usual, entries that are null or unreadable are left out, and a repeated name takes its last readable entry. The damage should show up in the loader reports. Empty and sound records without null entries must load as they do today.

Today getPatchInfo reads the whole record into a string and passes it to Gson with a HashMap type token. That call either produces the complete map or throws. There is no try around it, so one bad character anywhere in the file means that localPatchInfo is never filled, the shared map is never updated and the method never returns a value. The only special case handled is a null result, which Gson gives for empty content.

The record is a file on the device that gets rewritten over time, so damage is a realistic state to plan for. A write that is interrupted probably leaves a truncated document, and a write that does not shorten the old file would leave trailing text. An entry can also be well-formed JSON yet not match PatchLoadInfo. In all of these the failure repeats at every load for as long as the file stays the same, because reading it again gives the same exception.

The smallest remedy is to catch the exception and carry on with an empty map. That removes the crash but still throws away every intact entry, which is the larger loss. Parsing the text into one JSON tree and converting the members separately is better for mismatched entries, but a truncated file never becomes a tree, so nothing would survive the most likely kind of damage. I therefore want to walk the top-level object with a JsonReader and collect entries as they come.

Within that walk, the order of operations matters. If I let Gson convert straight from the stream into PatchLoadInfo and the conversion fails, the reader stops somewhere inside the value and the next name cannot be found reliably. Reading the value as a JsonElement first takes all of it off the stream. The conversion then works on that element alone, and if it fails the reader already stands at the next entry. This gives two levels of failure: a conversion problem costs one entry, and a syntax problem ends the walk but keeps what has been collected.

Take the record {"a":{},"b":5}. Under the present code Gson builds the object for a, then throws a JsonSyntaxException at b because a number is not an object, and the caller gets nothing. Under the new code a goes into the map, the conversion of 5 fails and is counted, the object ends normally, and the result holds just a, with one skipped entry mentioned in the report.

Now take {"a":{},"b":{"x" with the rest missing. The present code throws at the end of the input and a is lost with it. The new code has already stored a when reading b's value throws, so the loop stops and the map holds a. The skipped count is 0 here, because b was never read in full; the report carries the exception text as the reason instead. If the text ends right after b's colon, Gson may answer null for the value, which counts as one skipped entry, and the next look at the stream then hits the end and stops the loop. Both paths give the same map.

Empty content needs care, since getPatchRecordFile creates an empty file when none exists. JsonReader treats an empty document as an unexpected end, so without a check every first run would be reported as damage. I return an empty map for null or blank content before the reader is created, and a document that is just null is treated the same way. That matches what the present null check yields for those inputs, with no additional report.

Leniency is the other compatibility point. Gson's string overload reads leniently, whereas a fresh JsonReader is strict, so I switch the reader to lenient explicitly. Otherwise a record that loads today could suddenly count as broken. Trailing text after the closing brace makes Gson reject the document today; I check for it after the object ends, keep the entries and report it. A repeated name, which Gson's map handling rejects as a duplicate key, now simply resolves to the last entry that converts.

There is one deliberate difference for a record that parses today: an entry whose value is null currently ends up in the map as a null PatchLoadInfo. Such an entry describes no patch, and code that iterates over the values would probably fail on it, so it is left out and counted with the unreadable ones. An empty object still converts to a PatchLoadInfo as before. I do not try to judge whether its fields make sense, because that is a question for the code that uses them.

The rest of the load stays in place. The surviving entries go into localPatchLoadInfo by the same putAll, so the returned map and the shared map still hold the same objects, which the comment there relies on for classIndexSet updates. I leave the damaged file alone: the file's header says that setPatchRecordFile writes the shared map back, so the next write should replace the damaged text with the surviving entries. Deleting the record straight away would lose those entries if no write followed.

AvengerService runs this operation on patchExecutor through a PatchOperationTask, so nobody is watching the return value and a silent recovery would hide the problem. The damage therefore goes through LoaderReport with the same report type and step tag as the existing message. Since two places now build that entity, a small private method takes the content and does the rest. The existing information text keeps its wording and is still sent after the shared map is filled; the damage message comes before it and appears only when something was actually wrong.

Tests should pin down the returned map and the shared map together. Useful inputs are an empty file, a sound record with two entries, the two damaged examples above, a null entry, trailing text after a complete object, and a document whose top level is a number. The last one should give an empty map and a report, because beginObject throws an IllegalStateException that the outer catch handles. The sound record should also be checked to send only the usual message, so that recovery does not add noise to healthy loads.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the patch map from the JSON record kept in the current version's patch directory. It
  * first empties the patch cache and deletes sibling directories left by other app versions. The
- * parsed entries also replace the contents of the shared static localPatchLoadInfo.
+ * record is read entry by entry, so a damaged one still yields the entries that can be read. Those
+ * entries also replace the contents of the shared static localPatchLoadInfo.
  * UpdatePatchMachine compares server data against that map, and setPatchRecordFile writes it back
  * to disk, so calling this first gives both of them the on-disk state.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.velvatra.avenger.loader.model.PatchLoadInfo;
 import com.velvatra.avenger.loader.report.LoaderReport;
 import com.velvatra.avenger.loader.report.LoaderReportEntity;
 import com.velvatra.avenger.loader.tools.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,7 @@
 
     /**
      * 加载本地patch包(获取信息)
+     * 记录内容损坏时,返回其中仍可读取的条目
      */
     @Override
     public Map<String, PatchLoadInfo> getPatchInfo(Context context) {
@@ -51,15 +58,10 @@
         // failed.
         if (getPatchFilesDir(context).exists()) {
             File record = getPatchRecordFile(context);
-            // getPatchRecordFile creates an empty file when none exists. Gson returns null for
-            // empty content, so on a first run the map stays empty.
+            // getPatchRecordFile creates an empty file when none exists. readRecord returns an
+            // empty map for empty content, so on a first run the map stays empty.
             if (FileUtils.isFileExists(record)) {
-                String content = FileUtils.readFile2String(record);
-                Map<String, PatchLoadInfo> recordInfo = mGson.fromJson(content, new TypeToken<HashMap<String, PatchLoadInfo>>() {
-                }.getType());
-                if (recordInfo != null) {
-                    localPatchInfo = recordInfo;
-                }
+                localPatchInfo = readRecord(FileUtils.readFile2String(record));
             }
         }
         //每次加载本地补丁包,都需要把拉取到的补丁包数据重新赋值
@@ -68,12 +70,59 @@
         // Changes made while loading, such as classIndexSet updates, therefore reach the record
         // that setPatchRecordFile writes.
         localPatchLoadInfo.putAll(localPatchInfo);
-        LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
-                .setReportType(3)
-                .setStepTag(TAG)
-                .setContent("本地patch包信息 " + localPatchLoadInfo.toString()).build());
+        report("本地patch包信息 " + localPatchLoadInfo.toString());
 
         return localPatchInfo;
+    }
+
+    /**
+     * 逐条解析补丁记录,跳过无法读取的条目,保留其余条目
+     */
+    private Map<String, PatchLoadInfo> readRecord(String content) {
+        Map<String, PatchLoadInfo> recordInfo = new HashMap<>();
+        if (content == null || content.trim().length() == 0) {
+            return recordInfo;
+        }
+        int skipped = 0;
+        String damage = null;
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Gson is lenient when it parses a string, so the reader has to accept the same records.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return recordInfo;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // The whole value is taken off the stream before it is converted. A failed
+                // conversion then leaves the reader at the next entry.
+                JsonElement value = mGson.fromJson(reader, JsonElement.class);
+                PatchLoadInfo info = null;
+                try {
+                    info = mGson.fromJson(value, PatchLoadInfo.class);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // info stays null and the entry is counted as skipped below.
+                }
+                if (info == null) {
+                    skipped++;
+                } else {
+                    recordInfo.put(name, info);
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                damage = "记录末尾有多余内容";
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // Nothing after a syntax error can be located, but the entries before it are intact.
+            damage = e.toString();
+        }
+        if (skipped > 0 || damage != null) {
+            report("本地patch记录损坏,保留 " + recordInfo.size() + " 条,跳过 " + skipped + " 条"
+                    + (damage == null ? "" : ",原因: " + damage));
+        }
+        return recordInfo;
     }
 
     /**
@@ -100,6 +149,13 @@
         }
     }
 
+    private void report(String content) {
+        LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
+                .setReportType(3)
+                .setStepTag(TAG)
+                .setContent(content).build());
+    }
+
     @Override
     public String provideOptions() {
         // An empty label marks local loads in reports.
